The binding pass and the tap handler of the link text binding are awkward to read: results start as null or zero placeholders and are filled in later, one local holds first the raw slug and then the formatted label, and null is handled by wrapping blocks. Make both read as straightforward Kotlin, so future changes are safer, with the same text, image and tap behaviour.

In executeBindings three locals start as placeholders: modelSlug as null, dirtyFlags as 0L and articleContentAssetUrl as null. Each is overwritten further down. The worst is modelSlug, which holds the model's slug for one statement and then the output of the format string. Because the values have to outlive the block that computes them, the mask 5 test appears twice with the click listener setup wedged between, so a reader must check that both tests agree before trusting that the placeholders never reach the view. onItemClick has a smaller form of the same habit, a null test wrapped around a single call.

I want each value to be declared where it is known and never reassigned. The synchronized block can return the flags it read, with also clearing the field after the read and still under the lock. The slug and asset URL can come from safe calls on articleContent inside one mask 5 block, next to the views that use them. I considered only swapping the inner null test for safe calls, but the locals would still have to be mutable and the mask would still be tested twice. I also keep articleContentAssetUrl declared as Any?, since the load call mixes a drawable resource id with the URL and I do not want its argument typing to shift.

Take flags 5 and a model whose slug is "intro". Today modelSlug goes from null to "intro" to the formatted label, the listener is attached, and then the text and image are set. Afterwards the listener is attached, the label is formatted straight from "intro", and the same text and image follow. With flags 1 the listener is skipped and text and image are redone, both before and after. With flags 2 neither mask matches, so no view is touched in either form.

The null cases need care. With no content, the format call runs today with a null slug and the image load receives null; articleContent?.slug and articleContent?.assetUrl give the same nulls, so that call must stay unconditional inside the block. An empty asset URL still selects the placeholder drawable. In onItemClick a null page does nothing, while a present page is still handed articleContent even when that is null. The one ordering difference is that the listener is attached before the slug and URL are read instead of after; attaching it uses neither value, so the outcome on screen is the same.

DataBinderMapperImpl constructs this class from a binding component and a view, and that is unaffected. A test should pin the label and image for a model with content, the null content case, the empty URL fallback, and a tap with and without a page. It should also check that a pass with flags 1 refreshes the text without attaching the listener again.

@@ -118,33 +118,24 @@
     }
 
     override fun executeBindings() {
-        var modelSlug: String? = null
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val articleContent = this.secondLabel as ArticleContentModel?
 
-        var articleContentAssetUrl: Any? = null
+        // Bit 4 is set only by invalidateAll: one-time view setup
+        if (dirtyFlags and 4L != 0L) {
+            (anchorView as TextView).setOnClickListener(clickCallback)
+        }
         // Mask 5 is bits 1 and 4. After init and setArticleContent the flags are 4 or 1 = 5, so
         // text, image and click listener are all set in one pass. A later model notification gives
         // 1, which redoes only the text and image. With no content the format call still runs,
         // with a null slug.
         if (dirtyFlags and 5L != 0L) {
-            if (articleContent != null) {
-                    articleContentAssetUrl = articleContent.assetUrl
-                    modelSlug = articleContent.slug
-            }
-            modelSlug = root.context.getString(R.string.link_text_label_format, modelSlug)
-        }
-        // Bit 4 is set only by invalidateAll: one-time view setup
-        if (dirtyFlags and 4L != 0L) {
-            (anchorView as TextView).setOnClickListener(clickCallback)
-        }
-        if (dirtyFlags and 5L != 0L) {
-            TextViewBindingAdapter.setText(anchorView as TextView, modelSlug)
+            val articleContentAssetUrl: Any? = articleContent?.assetUrl
+            val labelText = root.context.getString(R.string.link_text_label_format, articleContent?.slug)
             val textView = anchorView as TextView
+            TextViewBindingAdapter.setText(textView, labelText)
             // An empty URL falls back to the placeholder drawable
             Glide.with(textView.context).load(if (articleContentAssetUrl == "") R.drawable.miss_doctor_placeholder else articleContentAssetUrl)
                     .apply(RequestOptions().centerCrop()).into(DrawableTarget(textView))
@@ -154,10 +145,8 @@
     override fun onItemClick(listenerPosition: Int, view: View) {
         val articleContent = this.secondLabel as ArticleContentModel?
         val page = this.firstLabel as ArticleView?
-        if (page != null) {
-            // The article shown is the content from the last setter call, which may be null, and
-            // with no page the tap does nothing.
-            page.showArticle(articleContent)
-        }
+        // The article shown is the content from the last setter call, which may be null, and
+        // with no page the tap does nothing.
+        page?.showArticle(articleContent)
     }
 }
